The price part of the coach list row repeats itself: the fallback for a price that cannot be parsed sets the three price views exactly as the positive-price branch does. Any later change to the "from" suffix or the unit view has to be made twice and can drift apart. The three price views should be filled in one place, and every price must look the same as today.

Today `onBindViewHolder` fills the price inside a try block. It parses `bean.getClass_price()` with `Double.parseDouble`, boxes the result into a `Double`, and then takes one of two branches. A value above 0 sets `priceTv` to the raw text, `priceRiseTv` to " 起" and makes `priceUnitTv` visible. Anything else shows "面议", clears the suffix and hides the unit. The catch block then writes the same three lines as the positive branch, so the "show the price with suffix and unit" rendering exists twice. Editing one copy and not the other would make unparseable prices render differently from real ones.

The real decision is a yes/no question: is this price negotiable? Everything after that answer is plain view setup. I plan to move the price rendering into a private helper that takes the binding and the raw price text. The helper first works out that boolean inside the try/catch, and only then writes the views once per outcome. That leaves one copy of each rendering and turns the bind method's price section into a single call under the existing //价格 comment. I could instead keep the structure and pull only the positive rendering into its own method called from both places. That still leaves the branching spread across try and catch, so working out the flag first is cleaner. The unneeded `Double.valueOf` boxing also goes away.

The edge cases need care so the result stays identical. I write the condition as `!(Double.parseDouble(classPrice) > 0)` rather than `<= 0`. The original treats "NaN" as not above 0 and shows "面议", and `NaN <= 0` would be false and flip that case. A null price makes `parseDouble` throw a NullPointerException. Today the catch handles that by calling `setText(null)` with the suffix and unit shown, and the new code sets negotiable to false in the catch and reaches the same `setText(classPrice)`. A text like "abc" throws NumberFormatException and still shows "abc 起" with the unit visible. The one small difference is that the try now covers only the parse, not the `setText` calls. Those calls are not expected to throw, so nothing visible changes. The comments that describe the three-view split and the unparseable fallback move with the code into the helper, and I reword them to match.

Examples: for "0", parsing gives 0.0, which is not above 0. So negotiable is true, `priceTv` shows "面议", `priceRiseTv` is empty and `priceUnitTv` is GONE, the same as the current else branch. For "120", parsing gives 120.0, so negotiable is false and the views show "120", " 起" and a visible unit, the same as today. A test should pin down these two, plus a negative value, "NaN", a non-numeric string and null, and check that each keeps its current rendering.

Nothing outside the price section changes. The constructor, listener and click tagging stay as they are, so callers that build the adapter with a context, a coach list and an `OnItemClick` keep working unchanged.

@@ -68,28 +68,7 @@
             binding.gradeTv.setText("");
         }
         //价格
-        try {
-            // The price is split across three views: the number, the rise suffix, and a unit view.
-            // A value above 0 shows all three. Zero or a negative value replaces the number with
-            // the negotiable text and hides the unit. For example, "0" gives "面议" with no unit
-            // view.
-            Double price = Double.valueOf(Double.parseDouble(bean.getClass_price()));
-            if (price > 0) {
-                binding.priceTv.setText(bean.getClass_price());
-                binding.priceRiseTv.setText(" 起");
-                binding.priceUnitTv.setVisibility(View.VISIBLE);
-            } else {
-                binding.priceTv.setText("面议");
-                binding.priceRiseTv.setText("");
-                binding.priceUnitTv.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // Text that cannot be parsed is shown exactly like a positive price, with the suffix
-            // and the unit visible.
-            binding.priceTv.setText(bean.getClass_price());
-            binding.priceRiseTv.setText(" 起");
-            binding.priceUnitTv.setVisibility(View.VISIBLE);
-        }
+        bindPrice(binding, bean.getClass_price());
         if (bean.getDriver_school() != null) {
             // The school name and the distance are joined by two spaces. With no school, only the
             // distance is shown, so the text view is written on every bind.
@@ -100,6 +79,30 @@
         // The listener finds the tapped coach through this tag.
         holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(this::onClick);
+    }
+
+    private void bindPrice(ItemCoachListBinding binding, String classPrice) {
+        // The price is split across three views: the number, the rise suffix, and a unit view.
+        // A value above 0 shows all three. Any other parsed value (zero, negative or NaN) replaces
+        // the number with the negotiable text and hides the unit. For example, "0" gives "面议"
+        // with no unit view.
+        boolean negotiable;
+        try {
+            negotiable = !(Double.parseDouble(classPrice) > 0);
+        } catch (Exception e) {
+            // Text that cannot be parsed is shown exactly like a positive price, with the suffix
+            // and the unit visible.
+            negotiable = false;
+        }
+        if (negotiable) {
+            binding.priceTv.setText("面议");
+            binding.priceRiseTv.setText("");
+            binding.priceUnitTv.setVisibility(View.GONE);
+        } else {
+            binding.priceTv.setText(classPrice);
+            binding.priceRiseTv.setText(" 起");
+            binding.priceUnitTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
